The picture-and-text task screen always opens on the "in progress" tab. A host that wants to land the user directly on another status, such as "pending review" or "not passed", has no way to ask for it. It would have to reach into the fragment's pager after the view exists.

Hosts should be able to choose the starting tab when they create the fragment. Creating it the plain way must still open "in progress" as it does today. A requested tab that does not exist should quietly fall back to that same default instead of crashing or showing an empty page.

Today `initViewPage` finishes with a hard-coded `mViewPager.setCurrentItem(1)`, and the comment above it says this opens the in-progress tab. The registered `onPageSelected` callback then moves the `CommonTabLayout` indicator to match. Nothing the host passes in can influence that index. The fragment is created with a bare constructor (`new MyPicTextFragment()` in the task activity), so it has no input channel at all.

The natural Android channel for creation-time options on a fragment is the arguments bundle. Unlike a setter or a constructor parameter, it survives the fragment being recreated by the framework. `Bundle` is already imported here, and `getArguments()` is plain fragment API. I will add a static factory that builds the fragment with the starting tab in its arguments, plus public constants for the argument key and the default index. Hosts that build their own bundle can then use the same key. The default stays 1, so the bare constructor keeps today's behaviour exactly.

I considered a public setter that writes a field before the fragment is attached. The code itself hints at that style, since the children are wired with `setCallback(this)` returning the fragment. A plain field, however, is lost when the system restores the fragment after process death. The tab would then silently jump back to in-progress. Arguments avoid that.

Reading the value happens in a small private helper that `initViewPage` calls in place of the literal 1. The helper returns the default when there are no arguments. `getInt` with the default as fallback covers a bundle that lacks the key. Any index below 0, or at or above `arrayList.size()`, also falls back to the default. This check runs after the five child fragments are already in `arrayList`, because `init` adds them before calling `initViewPage`. The bound is therefore the real page count and not a copied constant. Passing an out-of-range index straight to `setCurrentItem` would probably just be clamped by ViewPager2. But silently landing on the last tab for a bad value is less predictable than landing on the documented default.

Some examples. With `new MyPicTextFragment()`, there are no arguments, the helper returns 1, and the pager opens on "进行中" exactly as now. With the factory and 3, the pager opens on index 3, "已通过", and `onPageSelected(3)` moves the tab indicator there. With 7, or with -1, the check fails and the pager opens on index 1 again. With 0, `setCurrentItem(0)` targets the page the freshly attached adapter already sits on. The first layout probably still reports page 0 through `onPageSelected`, so the indicator lands on "全部任务".

I am deliberately leaving `selectPosition` alone. It still starts at 0, and only `refreshData` and `selectedPage` change it. So `onHiddenChanged` and `complete` keep reloading whatever page they reload today, whichever tab is opened first. Syncing that field with the pager is a separate behavioural change and not part of choosing the starting tab. The class header comment says the fragment "opens the second page", and the comment above `setCurrentItem` says it opens on index 1. Both become false for non-default arguments, so I reword them to describe the argument with its in-progress fallback.

Nothing else has to move. `TabEntity`, the bound view fields and the callback methods keep their names and signatures. The other screens that borrow `MyPicTextFragment.TabEntity` for their own tab lists are unaffected. The early return in `initViewPage` when there is no pager or activity still skips the whole adapter setup, including the new lookup.

A test should pin down four cases. A bare instance opens on index 1. The factory with each index from 0 to 4 opens that page, and the tab indicator follows. Indices 5 and -1 both fall back to 1. A bundle built by hand with the public key behaves the same as one built by the factory.

@@ -2,7 +2,8 @@
  * Hosts five task-status tabs (all, in progress, pending review, passed, not passed) over a
  * ViewPager2 whose pages are picture-and-text task fragments in the same order. onViewCreated
  * calls init, which builds the tab titles and child fragments, keeps the CommonTabLayout and the
- * pager in step in both directions, and opens the second page. Each child gets this fragment as
+ * pager in step in both directions, and opens the page named by the initial-tab argument, or the
+ * second page when none is set. Each child gets this fragment as
  * its TaskListCallback. complete and onHiddenChanged reload the page at selectPosition through
  * initData(0), and the class name of every reloaded page is appended to taskLoadingStates.
  */
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class MyPicTextFragment extends BaseFragment implements TaskListCallback {
+    /**
+     * Argument key for the tab index the pager opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab opened when no valid initial tab is given: index 1, the in-progress tab.
+     */
+    public static final int DEFAULT_INITIAL_TAB = 1;
     public Unbinder unbinder;
     @BindView(R.id.stab)
     public CommonTabLayout stab;
@@ -56,6 +65,18 @@
      * and selectedPage; the pager and tab listeners leave it unchanged.
      */
     public int selectPosition;
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tabs opens the
+     * in-progress tab instead.
+     */
+    public static MyPicTextFragment newInstance(int initialTab) {
+        MyPicTextFragment fragment = new MyPicTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -151,9 +172,22 @@
                 stab.setCurrentTab(position);
             }
         });
-        // Opens on index 1, the in-progress tab; onPageSelected then moves the tab indicator to
-        // match.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab from the arguments, or index 1, the in-progress tab; onPageSelected then
+        // moves the tab indicator to match.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        // An index outside the pages falls back to the in-progress tab rather than failing.
+        if (tab < 0 || tab >= arrayList.size()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
     }
 
     /**
